The login tests never check that a successful login actually stores a session. They confirm the profile and cart fill, and they confirm a logout clears the userInfo preferences. They never check that the static login flag, the stored IS_LOGIN value and the token are set before that, or that the static flag goes back down on logout. Logging in again after a logout is not covered. A successful login from the standalone screen is not covered either, although the header promises it. A missing phone number, as opposed to a missing password, is never tried. These gaps should be closed.

The first test drives the whole round trip from MainActivity. A guarded action opens LoginActivity. `fill` submits PHONE and PASSWORD, and the test waits for the screen to finish with RESULT_OK and for the profile name and the two cart rows to appear. It then logs out through SettingActivity. After the logout it reads the "userInfo" preferences and asserts that `getBoolean("IS_LOGIN", true)` is false and that there is no "token". The final step shows that `to_pay` opens LoginActivity again.

The asymmetry is the weakness. The clearing side of the session is checked, but the storing side is never looked at. If a login fills the profile from the broadcast but forgets to write IS_LOGIN or the token, every assertion in the file still passes. The logout assertions would then prove nothing, because preferences that were never written also lack a token. The logout check would also pass if IS_LOGIN had been written as false from the start. The static `MyApplication.IS_LOGIN` flag appears only in the refused-login test. Nothing shows that it turns true on success or back to false on logout.

I want one place that says what "a stored session" means, so that each check is written once. A small static helper next to `fill` fits: `assertSession(boolean expected)`. It compares `MyApplication.IS_LOGIN`, the stored IS_LOGIN value and the presence of "token" against the expected value. For the stored boolean, I reuse the trick the existing comment explains and read it with a default of `!expected`. When expecting false the default is true, so the key must really be stored as false. That matches today's logout check exactly, so that check loses none of its strength. When expecting true the default is false, so a missing key fails the check.

In the first test, `assertSession(true)` goes right after the RESULT_OK assertion. The block after the logout becomes `assertSession(false)`. Today that block only checks the two preference entries. With the helper it checks the same two entries with the same strictness and adds the static flag. This sharpens the check and loosens nothing. The `info` local and its comment move into the helper, and the comment about mode 0 moves with them so it stays true.

I deliberately leave the refused-login test's own assertions alone. There it checks only that `MyApplication.IS_LOGIN` is false and that no token exists. It does not claim that an IS_LOGIN key was written as false. After a refused login the key may well never have been written. `assertSession(false)` would demand that, and the test would fail for a reason that is not a bug. A helper that sounds right in both places is not the same as one that is right in both.

The round trip also stops short. It ends with `next(main, LoginActivity.class)` after `to_pay`, which proves the guard fires again but never logs in a second time. A second login is where stale state tends to show up: a listener that was only registered once, an adapter that was not refilled, or a flag that stayed cleared. I take the screen returned by `next`, fill it with the same credentials and wait for it to finish with RESULT_OK. Then I assert the session again and wait for the name "王小明" and two rows on the same `cart` list captured after setup. The existing comment already says that list is counted later without another lookup. That is what makes this meaningful, because the same list must go from 2 rows to 0 and back to 2. The comment above the `to_pay` tap grows to say this.

The missing-input path is only exercised with an empty password. `fill`'s own comment says an empty string reaches that path, but an empty phone is never tried. Reusing `getTextOfLatestToast` alone would be weak, because after the empty-password case the latest toast already reads "请输入手机号和密码". A second identical assertion passes even if no new toast appears. So I record `ShadowToast.shownToastCount()` first. Then I submit an empty phone with a real password, and then both fields empty, asserting that the count rises by one each time and the text is still the prompt. The existing `assertFalse(login.isFinishing())` further down then covers all three empty cases and the wrong password.

The standalone success case is the last gap. The header says the screen is covered when it is opened alone, but the only standalone test is a refusal. The new test builds LoginActivity directly, fills the correct credentials, waits for it to finish and checks RESULT_OK and `assertSession(true)`. It then opens SettingActivity directly, taps logout, asserts that the settings finish and calls `assertSession(false)`. This mirrors the end of the refused test, where logging out while logged out leaves the settings open, and pins the other branch without MainActivity in the way.

A concrete example shows the difference. Suppose login handling posts the profile broadcast but never writes the token. Today the first test passes: the name and cart appear, and after the logout `contains("token")` is false as expected. With the new lines, `assertSession(true)` right after RESULT_OK sees `info.contains("token")` as false against an expected true and fails at the point of the bug. Now suppose logout clears the preferences but leaves `MyApplication.IS_LOGIN` true. Today nothing notices. With the new lines, the first comparison in `assertSession(false)` fails.

The imports need no change. `SharedPreferences` and `RuntimeEnvironment` are still used in the helper and the refused test, and `ShadowToast`, `assertTrue` and `shadowOf` are already imported. `assertEquals` on two booleans resolves through the object overload, which is fine here. I also update the header comment so it mentions the stored session, the second login and the empty-phone case.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen, both when a guarded action in MainActivity opens it and when it is
- * opened alone. Correct PHONE and PASSWORD values finish it with RESULT_OK and fill the profile
- * and the cart, and a logout from SettingActivity clears them along with the userInfo preferences.
- * Empty or wrong credentials leave the screen open with a toast, and fill is shared as the way to
- * submit the form.
+ * opened alone. Correct PHONE and PASSWORD values finish it with RESULT_OK, store the session and
+ * fill the profile and the cart, and a logout from SettingActivity clears them along with the
+ * userInfo preferences; logging in again afterwards restores them. An empty phone, an empty
+ * password or wrong credentials leave the screen open with a toast, and fill is shared as the way
+ * to submit the form.
  */
 package com.elrera.bbbsp;
 
@@ -40,6 +41,18 @@
         tap(login.findViewById(R.id.login_btn));
     }
 
+    /**
+     * Checks that the static flag, the stored IS_LOGIN value and the token all agree with the
+     * expected session state. Mode 0 is Context.MODE_PRIVATE. The default is the opposite of the
+     * expectation, so the IS_LOGIN check fails unless the key is actually stored with that value.
+     */
+    static void assertSession(boolean expected) {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+        assertEquals(expected, MyApplication.IS_LOGIN);
+        assertEquals(expected, info.getBoolean("IS_LOGIN", !expected));
+        assertEquals(expected, info.contains("token"));
+    }
+
     @Test
     public void loginFillsProfileAndCartLogoutResetsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -55,6 +68,7 @@
         fill(login, PHONE, PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSession(true);
         // The name and the two cart rows are awaited together because both fill separately after
         // the login screen finishes.
         waitFor(() -> "王小明".equals(text(main, R.id.user_name)) && cart.getAdapter().getCount() == 2);
@@ -67,15 +81,17 @@
         assertEquals("登录账号", text(main, R.id.user_name));
         assertEquals(0, cart.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_layout).getVisibility());
-        // Mode 0 is Context.MODE_PRIVATE. The default of true makes the IS_LOGIN check fail unless
-        // the key is actually stored as false.
-        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
-        assertFalse(info.getBoolean("IS_LOGIN", true));
-        assertFalse(info.contains("token"));
+        // The logout has to clear the static flag as well as the stored IS_LOGIN value and token.
+        assertSession(false);
         // With the session gone, the to_pay shortcut opens LoginActivity again instead of the
-        // orders.
+        // orders, and logging in there refills the name and both rows on the same cart list.
         tap(main.findViewById(R.id.to_pay));
-        next(main, LoginActivity.class);
+        LoginActivity again = next(main, LoginActivity.class);
+        fill(again, PHONE, PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertSession(true);
+        waitFor(() -> "王小明".equals(text(main, R.id.user_name)) && cart.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -84,6 +100,15 @@
         // The empty-password toast is checked at once, while the wrong-password toast below needs
         // a wait because it follows the server's answer.
         fill(login, PHONE, "");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // The same text is already the latest toast, so the count proves that each empty phone
+        // raises a new one.
+        int shown = ShadowToast.shownToastCount();
+        fill(login, "", PASSWORD);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        fill(login, "", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         fill(login, PHONE, "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +123,21 @@
         tap(setting.findViewById(R.id.logout_btn));
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void standaloneLoginStoresSessionUntilLogout() {
+        // Opened alone, the login screen still finishes with RESULT_OK and stores the session even
+        // though no MainActivity is waiting for the result.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSession(true);
+
+        // With a stored session, logging out finishes the settings and clears the session again.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.logout_btn));
+        assertTrue(setting.isFinishing());
+        assertSession(false);
+    }
 }
